A page adapter goes quiet once it has been detached from its RecyclerView. If the same adapter is attached again, for instance when a screen clears the view's adapter and later puts it back, the rows show whatever the adapter held at detach time. Later loads, removals and refreshes of the page list never reach them.

An adapter that is attached again should show the page list's current contents and follow its changes as before. A first attach must behave as it does today, and a page list set while the adapter is detached must not notify it twice.

The adapter's link to its page list is one-sided. setPaginator is where the adapter calls addObserver, and onDetachedFromRecyclerView takes the same observer away. In the detach method itself nothing records that a subscription was dropped, and the adapter does nothing of its own on attach to restore it. So the first detach ends the subscription for good, unless somebody happens to call setPaginator again.

Detaching is not always the end of an adapter's life. RecyclerView calls onDetachedFromRecyclerView whenever its adapter is replaced, including by null, and setting the very same adapter again produces a detach followed by an attach. After any of these sequences the RecyclerView lays out rows from an adapter that no longer hears its list. Nothing throws, which makes it easy to miss: the screen simply stops changing.

Take a page list holding a and b, with an adapter attached and up to date. The view's adapter is set to null, c is loaded, and the adapter is put back. With the present lines the observer is gone at the first step, so c goes unheard, the rows come back as a and b, and a later d is missed as well. With the new lines the attach registers the observer again and brings the rows to a, b, c, and d then arrives through the normal notification.

The obvious alternative is to leave the observer registered on detach. I don't want that: the page list would keep a reference to an adapter that no view uses, and every load would run the adapter's update work for nothing. Dropping the subscription on detach is right; what is missing is the other half. I therefore keep the removal and pair it with onAttachedToRecyclerView, which calls super first so that whatever the parent class does on attach still happens.

Subscribing on every attach would be wrong too. setPaginator already registers the observer, often before the adapter is attached for the first time, and I don't want to rely on the page list ignoring a second registration of the same listener. So I keep a private flag, observerPaused, that becomes true only when the detach method has really removed the observer from a paginator. On a first attach it is false and the new method does nothing beyond the super call. An adapter without a paginator never sets it, so it is untouched as well.

The flag also has to be cleared in setPaginator. Suppose the adapter is detached from list p, is given list q while detached, and is then attached. The first step sets the flag and the second registers the observer with q. If the flag survived, the attach would register it with q again and each change might be delivered twice. Clearing it right after addObserver leaves exactly one registration. The opposite order is safe too: if the attach resumes p first and setPaginator(q) follows, the existing removal takes the observer off p before q gets it. RecyclerFragment both sets the paginator and removes the observer itself, so this method has to stay the authority on who is subscribed.

Registering again is only half of the repair, because changes made in between have already been announced to nobody. The adapter needs one catch-up pass on attach. When diffHelper exists, refreshData(true) is the existing route for taking over the paginator's list and redrawing every row. A computed diff would gain nothing here, since the RecyclerView is building its rows from scratch at that moment anyway.

Without a delegate the rows come from the adapter's own items, and a redraw alone would paint the old ones again. ListObserver has a separate path for a null diffHelper, which probably fills those items on each notification, so the catch-up has to do the equivalent. I copy paginator.getItems() into a fresh list before clearing items. If both names ever refer to the same list, clearing first would wipe the page list itself; with the copy, a list of a and b ends as a and b either way.

I leave the presenter cleanup alone. destroyBindings still runs first on detach, and holders created after a new attach are tracked afresh, as the comment there already says. The class description and the note on observer both describe detaching as the end of the observing, so they need to mention that it resumes. The remaining point to check is a background diff started just before the detach: whether the delegate discards its late result after a reset is probably settled there, and it is the same question any reset raises today.

A test should use a page list that counts its registrations. It should detach, change the list, attach, and expect the current items and one registration, both with and without a data source. Further cases should pin that a first attach adds no second registration, that setting a paginator while detached leaves exactly one, and that a change after the second attach reaches the adapter.

@@ -5,7 +5,8 @@
  * set through setPaginator, which the adapter observes through a ListObserver, or else from its
  * own items. A PageDataSource-built adapter diffs new lists through a PageListDelegate on a shared
  * executor. Every presenter created stays in bindings until detaching destroys them all and stops
- * observing the paginator.
+ * observing the paginator. Attaching the adapter again resumes the observing and catches up with
+ * the changes the paginator made in the meantime.
  */
 package app.page;
 
@@ -61,9 +62,16 @@
     public PagedList<?, T> paginator;
     /**
      * Registered with the paginator by setPaginator, and removed when the paginator is replaced or
-     * the adapter is detached.
+     * the adapter is detached. Attaching the adapter again registers it once more.
      */
     public ListStateListener observer = new ListObserver(this);
+
+    /**
+     * True while the observer is off the current paginator only because the adapter was detached.
+     * It stays false before the first detach, so a first attach never registers the observer a
+     * second time.
+     */
+    private boolean observerPaused;
 
     // Stands in for a missing item when binding a presenter
     public static final Object NULL_ITEM = new Object();
@@ -144,6 +152,9 @@
         }
         this.paginator = paginator;
         paginator.addObserver(observer);
+        // A list set while the adapter is detached is observed from here on, so the next attach
+        // has nothing to resume.
+        observerPaused = false;
     }
 
     @Override
@@ -187,6 +198,18 @@
         this.pageHost = pageHost;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only an earlier detach leaves something to resume; otherwise setPaginator has already
+        // registered the observer.
+        if (observerPaused) {
+            observerPaused = false;
+            paginator.addObserver(observer);
+            catchUpWithPaginator();
+        }
+    }
+
     public void onDataLoaded(boolean fromRemote, boolean hasPrevMore, List<T> data) {
     }
 
@@ -199,12 +222,28 @@
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        // Destroys every presenter created so far, then detaches the observer. Holders created
-        // after this are tracked afresh.
+        // Destroys every presenter created so far, then detaches the observer until the adapter is
+        // attached again. Holders created after this are tracked afresh.
         destroyBindings();
         if (paginator != null) {
             paginator.removeObserver(observer);
-        }
+            observerPaused = true;
+        }
+    }
+
+    /**
+     * Shows the paginator's current items, for changes it made while nobody was observing it.
+     */
+    private void catchUpWithPaginator() {
+        if (diffHelper == null) {
+            // Without a delegate the rows come from the adapter's own items. The copy is taken
+            // first, so clearing is safe even if both are the same list.
+            List<T> latest = new ArrayList<>(paginator.getItems());
+            items.clear();
+            items.addAll(latest);
+        }
+        // A reset redraws every row; the view is laying them all out anew anyway.
+        refreshData(true);
     }
 
     public void refreshData(boolean reset) {
